The send red packet form only rejects a coin amount or count that is completely empty. Spaces, zero, a negative number or text that is not a number all count as filled in and go to the server exactly as typed. A title made only of spaces is also sent, instead of the field's hint.

Only a coin amount and a count that are numbers above zero should be sent. Anything else should show that field's existing toast and put the focus on the field. A blank title should use the hint, and spaces around any of the three values should not be sent.

The listener decides whether the form is filled in with `coinAmount?.isEmpty() == true` and the same test on `num`. That test is true only for a string of length zero. Everything else falls through to the branch that builds the request, and the strings go into the query unchanged. The title has the same weakness: its fallback to the hint also depends on `isEmpty()`, so a few spaces are enough to bypass it.

Two inputs show the effect. With a coin amount of three spaces and a count of "5", neither test is true today, so `coinAmount` is added to the query as three spaces. With a coin amount of "100" and a count of "0", the request also goes ahead, although a red packet with zero shares makes no sense. The server probably refuses both, but the form has all it needs to stop them before a request is made.

The cause is that the check looks at the length of the text and not at its meaning. I read each field through one helper that trims it and turns a null text into an empty string, and then ask whether the result is a number above zero. After that, three spaces become an empty string, which does not parse, so the coin amount toast appears. The "0" parses but its sign is not positive, so the count toast appears. An input of " 100 " is accepted and sent as "100", where the present code would send it with the spaces.

Simply replacing `isEmpty()` with `isBlank()` would be the smallest step, but it would catch only the spaces and still let "0", "-3" and "abc" through. Parsing to `Int` or `Long` goes too far the other way, because it would refuse "1.5" and very long numbers. Nothing in this code says that those are wrong, and they are sent today. `toBigDecimalOrNull()` accepts both and gives a sign to test, so the form refuses only values that cannot be a valid amount or count. Upper limits and whole-number rules stay with the server.

For the message I reuse the two toasts that the form already has. Their resource names say "empty", so the wording probably asks the user to fill in the field, which is still a usable answer to "0" or "abc". A more specific text would need new string resources with translations, and that is separate work. Since the wording may be a little general for those cases, moving the focus to the refused field makes it clear which input has to be corrected.

The order of the checks matters and stays as it is: the coin amount comes first and the count second, in an `if` and `else if`. When both are wrong, only the coin amount toast shows and only that field takes the focus. Both checks also remain ahead of the lookup of `from`, so a form opened without that argument still gives feedback on bad input but sends nothing.

The title follows the same trimming. If nothing is left after the trim, the hint is used, and if the field has no hint, the title is null, just as it is today for an empty field. A real title such as " Good luck " goes out as "Good luck". That is a small visible difference, but it treats all three fields alike.

One input that passes today will be refused: a number with grouping such as "1,000" does not parse as a `BigDecimal`. I accept that, because the comma would otherwise reach the server as part of the amount. Whether the fields even allow a comma depends on their input type, which still has to be checked in the layout. The comments that describe an empty-only check and text sent as typed become false, so they have to be rewritten along with the code.

A test should pin down that a coin amount of spaces, "0", "-3" or "abc" shows the coin amount toast, focuses that field and enqueues nothing, and that the same values in the count do so for the count. It should also check that " 100 " reaches the query as "100", that "1.5" is still sent, and that a title of spaces sends the hint. A case with both fields wrong should confirm that only the first toast appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the send tap in RedPacketSendDialogFragment: reads coin amount, count and title from the
- * edit texts, checks that the first two are not empty and enqueues the send-red-packet request. It
- * needs key_red_packet_other_id in the arguments, or nothing happens; without from, the
- * empty-field toasts still appear but no request goes out. The response is given to a
- * SendRedPacketHandler holding the fragment's lock and the target id.
+ * edit texts, trims them, checks that the first two are numbers above zero and enqueues the
+ * send-red-packet request. It needs key_red_packet_other_id in the arguments, or nothing happens;
+ * without from, a refused field still gets its toast and the focus, but no request goes out. The
+ * response is given to a SendRedPacketHandler holding the fragment's lock and the target id.
  */
 package com.obvovik.lanling.feature.family.fragment.redpacket
 
@@ -22,27 +22,28 @@
 class SendRedPacketClickListener(private val fragment: RedPacketSendDialogFragment) :
     kotlin.jvm.functions.Function1<View, Unit> {
     override fun invoke(view: View) {
-        var coinAmount =
-            fragment.requireView().findViewById<EditText>(R.id.coin_amount_edit_text).text?.toString()
-        var num = fragment.requireView().findViewById<EditText>(R.id.amount_edit_text).text?.toString()
+        val coinAmountEditText =
+            fragment.requireView().findViewById<EditText>(R.id.coin_amount_edit_text)
+        val numEditText = fragment.requireView().findViewById<EditText>(R.id.amount_edit_text)
+        val coinAmount = readTrimmed(coinAmountEditText)
+        val num = readTrimmed(numEditText)
         fragment.arguments?.getString("key_red_packet_other_id")
             ?.let { toOtherId ->
-                var title = fragment.requireView().findViewById<EditText>(R.id.title_edit_text).text?.toString()
+                val titleEditText = fragment.requireView().findViewById<EditText>(R.id.title_edit_text)
 
-                // A blank title falls back to the field's hint, so leaving the title empty sends
-                // the placeholder text, or null if there is no hint.
-                if (title?.isEmpty() == true) {
-                    title = fragment.requireView().findViewById<EditText>(R.id.title_edit_text).hint?.toString()
-                }
+                // A title that is empty or only whitespace falls back to the field's hint, so it
+                // sends the placeholder text, or null if there is no hint.
+                val title = readTrimmed(titleEditText).ifEmpty { titleEditText.hint?.toString() }
 
-                // Only empty strings are rejected, in order, so with both fields empty only the
-                // coin-amount toast shows; the text is sent as typed, with no numeric check here.
-                if (coinAmount?.isEmpty() == true) {
-                    ToastHelper.getInstance()
-                        .showToast(CouduiR.string.family_red_packet_send_coin_amount_empty_toast)
-                } else if (num?.isEmpty() == true) {
-                    ToastHelper.getInstance()
-                        .showToast(CouduiR.string.family_red_packet_send_num_empty_toast)
+                // The fields are checked in order, so with both of them wrong only the coin-amount
+                // toast shows and only that field takes the focus.
+                if (!isPositiveNumber(coinAmount)) {
+                    rejectField(
+                        coinAmountEditText,
+                        CouduiR.string.family_red_packet_send_coin_amount_empty_toast
+                    )
+                } else if (!isPositiveNumber(num)) {
+                    rejectField(numEditText, CouduiR.string.family_red_packet_send_num_empty_toast)
                 } else {
                     fragment.arguments?.getString("from")?.let { from ->
                         val sendRedPacketHandler = SendRedPacketHandler(
@@ -53,7 +54,7 @@
                             SendRedPacketEvent::class.java
                         )
                         // All five values go into the query: coin amount, count, target id, title
-                        // and from.
+                        // and from. The texts read from the three fields are already trimmed.
                         requestBuilder.requestData.setRequestUrl(ApiUrls.SEND_RED_PACKET_URL)
                         requestBuilder.requestData.addQueryData("coinAmount", coinAmount)
                         requestBuilder.requestData.addQueryData("num", num)
@@ -71,4 +72,19 @@
             }
     }
 
+    private fun readTrimmed(editText: EditText): String =
+        editText.text?.toString().orEmpty().trim()
+
+    // Refuses only what is no number, zero or negative. Decimals and very long numbers pass; any
+    // stricter rule is left to the server.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    private fun rejectField(editText: EditText, toastResId: Int) {
+        ToastHelper.getInstance().showToast(toastResId)
+        editText.requestFocus()
+    }
+
 }
